The buffering spinner on the default player view is always white. Its color is fixed when the view is built, and the drawable is never kept anywhere after that. A screen that shows the player over a light background, or wants the spinner to match its accent, cannot change it without rebuilding or reaching into the view's internals.

Please let callers set the spinner's colors at any time, as one color or several, and read back the current ones. White should remain the default. An empty color list should be rejected clearly rather than breaking drawing later.

Today the constructor builds a CircularProgressDrawable in a local variable. It gives the drawable a color scheme of a single -1, which is fully opaque white as a packed ARGB int, and sets the stroke width from Dimens.tvp_player_progress_width. It then hands the drawable to bufferingIndicator through setIndeterminateDrawable. Once the constructor returns, the only handle on that drawable is the one the ProgressBar holds internally. Nothing in the class lets anyone change its colors. setTimeLineStyle restyles the main controls layer only, and setLoading only toggles visibility.

This is a real gap for a view whose purpose is to be the styled default player. The spinner is the one visual element here that is styled in code rather than through a layer object, so it is also the one with no styling entry point. A fragment could fetch bufferingIndicator and call getIndeterminateDrawable, cast the result and recolor it. That depends on the concrete drawable type staying the same, which is an internal detail of this constructor.

My plan has four parts. First, keep the drawable as a private final field, loadingDrawable. Second, keep the currently applied colors in a private loadingColors array. Third, add a public setLoadingColors(int... colors) that replaces the scheme on the existing drawable. Fourth, add getLoadingColors() that returns a copy.

I use varargs so a single color reads naturally, as in setLoadingColors(0xFF000000). A full sequence can still be passed, matching what CircularProgressDrawable itself accepts: one color gives a single-colored spinner, and several make it cycle.

The default moves into a private static final array, DEFAULT_LOADING_COLORS = {-1}. The constructor assigns loadingColors a clone of that array before applying it. The clone matters because static arrays are mutable. Without it, a later in-place write to the first scheme would risk touching the shared default.

I considered creating a fresh CircularProgressDrawable on every color change and calling setIndeterminateDrawable again. I rejected it. Recoloring the existing drawable keeps its stroke width, keeps its place inside the ProgressBar, and keeps any animation already running. A new drawable would have to repeat the stroke-width setup, and it would probably restart the animation mid-spin.

I also considered a single int setter. But the drawable takes an array, and the constructor already builds an array, so exposing the array form costs nothing. Keeping one color in an int field would also lose information.

The setter copies the caller's array before storing it and passes that copy to setColorSchemeColors. I copy because the drawable probably keeps the reference it is given rather than copying it. Without the copy, a caller that reuses and mutates its own array would silently change the spinner later. It then calls invalidateSelf, following the constructor's existing pattern of invalidating after each setter. That makes the change visible immediately if the spinner is on screen. The getter returns a clone for the same reason, so mutating the returned array has no effect on the spinner.

The empty array is the main edge case. An empty scheme probably makes the drawable index past the end of its color list on the next draw. The failure would then surface far from the call, inside a draw pass. So setLoadingColors throws IllegalArgumentException with the message "At least one loading color is required" when colors is empty. Because the parameter is varargs, a call with no arguments at all lands in this check too. An explicitly passed null array goes through the same check, since reading length on it would only produce a less helpful NullPointerException.

A second edge case is calling the setter while the spinner is hidden. Nothing special happens: the drawable is recolored, visibility is untouched, and the next setLoading(true) that passes its player-null-or-idle test shows the spinner in the new colors. setLoading itself does not change. The circular background set with setBackground and the stroke width are left alone by the new setter.

Constructor order matters slightly. loadingDrawable is final, so it must be assigned exactly once. The constructor can throw NullPointerException earlier for a missing view, but that path never completes construction, so the compiler's definite-assignment rule is satisfied. The line bufferingIndicator.setIndeterminateDrawable(loadingDrawable) keeps working unchanged, because the name now resolves to the field instead of the removed local. I also need to update two comments that my change makes false. The constructor comment currently presents the spinner as plainly white, and the file header says the spinner is restyled with no hint that it can change later.

Here is what the examples look like. Under the present lines, a freshly built view has a spinner scheme of exactly one color, -1, and there is no call that can change it. Under the new lines, a fresh view returns {-1} from getLoadingColors(), so the visible default is the same. After setLoadingColors(0xFF000000, 0xFF2196F3), the getter returns those two values, and the drawable cycles between them. Writing into that returned array afterwards leaves the spinner alone. setLoadingColors() with no arguments throws, and the previous colors stay in place because the assignment happens after the check.

No existing caller changes. The known uses read layerController, chromecastMessage, INITIAL_FLAGS and the three layer getters, and all of those keep their names, types and behavior. The new members are purely additive.

A test should pin down several things. The default getter value is {-1}. After a set, the getter returns an equal but distinct array, and mutating either the input or the returned array does not alter the next getter result. An empty call throws IllegalArgumentException and keeps the prior colors. If a test can reach bufferingIndicator.getIndeterminateDrawable(), it should also check that the drawable instance is the same before and after a color change, which shows the spinner is recolored rather than replaced.

@@ -4,9 +4,9 @@
  * three roots and throws NullPointerException naming the resource when one is absent. It packs the
  * found views into binding objects and wraps those in the layer objects kept as fields. The
  * controls and settings layers are then handed to a ScreenHolder, click listeners and an
- * accessibility delegate are attached, and the buffering spinner is restyled. Caption-change
- * listening follows the window attach and detach calls, and setLoading decides when the spinner
- * appears.
+ * accessibility delegate are attached, and the buffering spinner is restyled, white by default
+ * until setLoadingColors replaces its colors. Caption-change listening follows the window attach
+ * and detach calls, and setLoading decides when the spinner appears.
  */
 package pl.zalsavan.player.ui.widget.player;
 
@@ -70,6 +70,12 @@
     }
 
     /**
+     * Colors the buffering spinner starts with: a single packed ARGB -1, which is 0xFFFFFFFF, fully
+     * opaque white. Kept private and copied before use so no caller can change the default.
+     */
+    private static final int[] DEFAULT_LOADING_COLORS = {-1};
+
+    /**
      * Wraps the SubtitleView returned by getSubtitleView(); the attach and detach overrides read
      * its captioningManager and listener fields directly.
      */
@@ -87,6 +93,16 @@
     public final ErrorPresenter errorLayer;
     public final ProgressBar bufferingIndicator;
     public final TextView chromecastMessage;
+    /**
+     * The spinner drawable set on bufferingIndicator; kept so its colors can be changed after
+     * construction without building a new drawable.
+     */
+    private final CircularProgressDrawable loadingDrawable;
+    /**
+     * Copy of the colors currently applied to loadingDrawable; getLoadingColors returns a further
+     * copy of it.
+     */
+    private int[] loadingColors;
 
     /**
      * Steps run in a fixed order: look up and check views, build bindings, build layers, then wire
@@ -309,13 +325,13 @@
         // context and set behind the spinner.
         bufferingIndicator.setBackground(com.facebook.imagepipeline.nativecode.b_2.s(getContext(), Drawables.tvp_player_circular_btn_background));
 
-        // White circular spinner shown while buffering
+        // Circular spinner shown while buffering, white until setLoadingColors picks other colors
         Context context3 = getContext();
-        CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(context3);
-        // As a packed ARGB int, -1 is 0xFFFFFFFF, fully opaque white, and the single entry makes
-        // the spinner one color.
-        int[] colors = {-1};
-        loadingDrawable.setColorSchemeColors(colors);
+        loadingDrawable = new CircularProgressDrawable(context3);
+        // The default holds a single entry, which makes the spinner one color; the copy keeps the
+        // shared default untouched.
+        loadingColors = DEFAULT_LOADING_COLORS.clone();
+        loadingDrawable.setColorSchemeColors(loadingColors);
         // Each setter is followed by invalidateSelf so the drawable redraws with the new color
         // and, below, the new stroke width.
         loadingDrawable.invalidateSelf();
@@ -348,6 +364,15 @@
     @NotNull
     public final SettingsLayout getSettingsLayer() {
         return settingsLayer;
+    }
+
+    /**
+     * Returns a copy of the colors the buffering spinner cycles through, so changing the returned
+     * array does not change the spinner.
+     */
+    @NotNull
+    public final int[] getLoadingColors() {
+        return loadingColors.clone();
     }
 
 
@@ -406,6 +431,24 @@
     }
 
     /**
+     * Replaces the colors the buffering spinner cycles through. One color gives a single-colored
+     * spinner, several make it move on to the next color on each turn. Only the colors change: the
+     * spinner's visibility, stroke width and circular background stay as they are, so the call is
+     * safe while the spinner is showing.
+     */
+    public final void setLoadingColors(@NotNull int... colors) {
+        // An empty array would leave the drawable without a color to draw, so it is rejected here
+        // before it reaches the drawable, and the previous colors stay in place.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one loading color is required");
+        }
+        // The caller's array is copied so later writes to it do not reach the spinner.
+        loadingColors = colors.clone();
+        loadingDrawable.setColorSchemeColors(loadingColors);
+        loadingDrawable.invalidateSelf();
+    }
+
+    /**
      * Only the main controls layer gets the style; settings and error layers are not touched.
      */
     public final void setTimeLineStyle(@NotNull TimelineStyle timelineStyle) {
